The goods list test only ever sees a server that says page 1 of 2, so nothing checks what the view is told when the list has reached its end. A search with a keyword is not checked either, nor is a reload after a further page was appended. A mistake in any of these would leave shop staff with a list that keeps offering more, forgets the search or grows duplicates. Please cover the three situations alongside the present checks, which must all stay as strict as they are.

The goods answer in the present test is fixed text with pageNum 1 and pages 2. The comment on the `more` list says a recorded true means the server reported further pages. With that one answer, true is the only value a correct presenter can report, even for the second load. A presenter that always passed true to `finishRefresh` would satisfy these lines, so the end of the list is the first gap I want to close.

The second gap is the search. `loadGoods` takes the keyword as its first argument, and the call near the end of the test passes an empty string. An empty keyword says nothing about whether a real one reaches the server, and still less about whether it is sent again with the next page. If it were lost on page 2, the user would see hits followed by unrelated goods, which is an easy slip in paging code and hard to notice by hand.

The third gap is the reload. The opening comment says that true loads the first page and false appends the next one. The test ends once two records are in the adapter and the second request carries pageNo "2". It never goes back to true from there, so a page counter that is not reset, or a list that is not emptied, would pass.

All of this needs a presenter wired to a server and a proxy view, and today that wiring sits inside the one test method. Copying it for each case would repeat the proxy three times. I therefore move it as it stands into `openPresenter`, which takes the answers, starts the server, initialises the router, registers the proxy and returns the presenter. The proxy still returns the application for `getContext`, true for boolean methods and null for the rest, and it still records `finishRefresh`.

The goods answer becomes `goodsAnswer(int pages)`, because the number of pages is the only thing the cases vary. For the existing test `goodsAnswer(2)` yields exactly the text that was there, with goodsID 8 and the name 鸡翅, so its inputs do not change. I thought about passing pageNum as well, but no case needs it. I also thought about swapping the answer in the map halfway through a test, but whether the server reads the map afresh for each request would have to be checked first. A separate answer per test avoids depending on that.

Take the last page as an example. Under the present lines the answer reads pageNum 1, pages 2, and the value to expect is true. In the new case `goodsAnswer(1)` reads pageNum 1, pages 1, so after `loadGoods("", true)` the first recorded value must be `Boolean.FALSE`. I wait for one record in the adapter and also for `more` to be non-empty, because I do not want the check to rest on whether the presenter fills the adapter before or after it calls the view.

For the search I load 鸡 with true and then with false, against the two-page answer. The first body must contain the quoted keyword and pageNo "1", the second the same keyword and pageNo "2". I do not name the JSON field that carries the keyword, since nothing in this test establishes it. The quoted value is still a sharp check, because the keyword is the only thing in this case that puts 鸡 into a request. The server's own record 鸡翅 is in the answer, not in the body sent.

The reload fits best at the end of the existing test, since that is where two records are already in place. After `loadGoods("", true)` I wait until three goods requests have been made and the adapter holds one record. Counting the requests matters: it ties the final state to the third call. If the presenter appended instead of replacing, the count would go from 2 to 3 and the wait would not be met. The third body must then carry pageNo "1" again. That the list is replaced on a first page is my reading of the opening comment, and it is probably what the presenter does.

What happens when a further page is requested after the last one is something I leave out. The presenter might ignore the call or might send it anyway, and the comments here promise neither. Pinning one of them would invent a rule. The two new tests also do not load the categories, because they are about goods paging only, and the answer map then needs just the goods path.

Each test method gets its own instance, so `more` starts empty and index 0 is the first report of that test. The teardown still stops whichever server `openPresenter` started, because the helper assigns the same `server` field. The opening comment, the class description and the note on `more` should mention the new cases and what a recorded false means, so that they describe the whole test class. No present assertion is weakened or dropped, and no production code is touched.

@@ -2,7 +2,8 @@
  * Drives MyGoodsListPresenter with a proxy view and checks the two adapters it fills from server
  * answers. loadCategories flattens the category tree into the category adapter behind a leading 全部
  * entry. loadGoods with true loads the first page. With false it asks for the next page and
- * appends it, reporting through finishRefresh whether more pages remain.
+ * appends it, reporting through finishRefresh whether more pages remain. A keyword goes along with
+ * every page of a search.
  */
 package com.pelvatix.supplychain.mendianbao.app.infrastructure.goods;
 
@@ -26,7 +27,8 @@
 
 /**
  * The shop's goods list: the second-level categories follow a "全部" entry, the goods of all
- * categories come page by page, and a further page is appended while the server has more.
+ * categories come page by page, and a further page is appended while the server has more. The last
+ * page is reported as such, and a reload starts again at the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyGoodsListPresenterTest {
@@ -35,13 +37,34 @@
     private StoreServer server;
     /**
      * Records each finishRefresh argument in call order; true means the server reported further
-     * pages.
+     * pages, false that the page was the last one.
      */
     private final List<Boolean> more = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
         server.stop();
+    }
+
+    /** A goods answer with one record that claims to be page 1 of the given number of pages. */
+    private static String goodsAnswer(int pages) {
+        return "{\"code\":\"000\",\"data\":{\"pageInfo\":{\"pageNum\":1,\"pages\":" + pages + "},"
+                + "\"records\":[{\"goodsID\":8,\"goodsName\":\"鸡翅\",\"isActive\":\"1\"}]}}";
+    }
+
+    private MyGoodsListPresenter openPresenter(Map<String, String> answers) throws Exception {
+        server = new StoreServer(answers);
+        ARouter.init(RuntimeEnvironment.getApplication());
+        MyGoodsListPresenter presenter = MyGoodsListPresenter.newInstance();
+        // The proxy answers getContext with the application, every boolean method with true and
+        // everything else with null, and records finishRefresh.
+        presenter.register((MyGoodsListContract.IMyGoodsView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{MyGoodsListContract.IMyGoodsView.class}, (p, m, a) -> {
+                    if (m.getName().equals("finishRefresh")) more.add((Boolean) a[0]);
+                    if (m.getName().equals("getContext")) return RuntimeEnvironment.getApplication();
+                    return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                }));
+        return presenter;
     }
 
     @Test
@@ -55,19 +78,8 @@
                 + "{\"categoryID\":2,\"categoryName\":\"空类\",\"categoryLevel\":1}]}}");
         // pageNum 1 of pages 2 means more pages remain. The same answer also serves page 2, which
         // is why the second load brings the count to two.
-        answers.put(GOODS, "{\"code\":\"000\",\"data\":{\"pageInfo\":{\"pageNum\":1,\"pages\":2},"
-                + "\"records\":[{\"goodsID\":8,\"goodsName\":\"鸡翅\",\"isActive\":\"1\"}]}}");
-        server = new StoreServer(answers);
-        ARouter.init(RuntimeEnvironment.getApplication());
-        MyGoodsListPresenter presenter = MyGoodsListPresenter.newInstance();
-        // The proxy answers getContext with the application, every boolean method with true and
-        // everything else with null, and records finishRefresh.
-        presenter.register((MyGoodsListContract.IMyGoodsView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{MyGoodsListContract.IMyGoodsView.class}, (p, m, a) -> {
-                    if (m.getName().equals("finishRefresh")) more.add((Boolean) a[0]);
-                    if (m.getName().equals("getContext")) return RuntimeEnvironment.getApplication();
-                    return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                }));
+        answers.put(GOODS, goodsAnswer(2));
+        MyGoodsListPresenter presenter = openPresenter(answers);
         MyGoodsCategoryAdapter categories = presenter.getCategoryAdapter();
         MyGoodsMenuAdapter goods = presenter.getMenuAdapter();
 
@@ -91,5 +103,40 @@
         server.await(() -> goods.getCount() == 2);
         assertEquals(2, goods.getCount());
         assertTrue(server.bodiesOf(GOODS).get(1).contains("\"pageNo\":\"2\""));
+
+        // true starts over: the first page is requested again and replaces both records.
+        presenter.loadGoods("", true);
+        server.await(() -> server.bodiesOf(GOODS).size() == 3 && goods.getCount() == 1);
+        assertTrue(server.bodiesOf(GOODS).get(2).contains("\"pageNo\":\"1\""));
+    }
+
+    @Test
+    public void lastPageIsReportedWithoutMore() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        answers.put(GOODS, goodsAnswer(1));
+        MyGoodsListPresenter presenter = openPresenter(answers);
+        MyGoodsMenuAdapter goods = presenter.getMenuAdapter();
+
+        presenter.loadGoods("", true);
+        server.await(() -> goods.getCount() == 1 && !more.isEmpty());
+        assertEquals(Boolean.FALSE, more.get(0));
+    }
+
+    @Test
+    public void searchKeepsItsKeywordOnTheNextPage() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        answers.put(GOODS, goodsAnswer(2));
+        MyGoodsListPresenter presenter = openPresenter(answers);
+        MyGoodsMenuAdapter goods = presenter.getMenuAdapter();
+
+        presenter.loadGoods("鸡", true);
+        server.await(() -> goods.getCount() == 1);
+        String first = server.bodiesOf(GOODS).get(0);
+        assertTrue(first, first.contains("\"鸡\"") && first.contains("\"pageNo\":\"1\""));
+
+        presenter.loadGoods("鸡", false);
+        server.await(() -> goods.getCount() == 2);
+        String second = server.bodiesOf(GOODS).get(1);
+        assertTrue(second, second.contains("\"鸡\"") && second.contains("\"pageNo\":\"2\""));
     }
 }
